A player who uses more than one account on a device has no way back to an earlier one. The SDK saves only the session of the latest sign-in, so after registering a second account, or after a guest is bound, the game cannot offer "switch account". The only path back is typing the name and password again, and a guest account cannot be reached again at all.

The SDK should remember the last few accounts signed in on the device, newest first. It should let the game list them by name, sign in again as one of them by its saved session, and forget one.

Today every sign-in path ends in signIn. On a retCode of 0 it builds a BeldelinEntity from the answer's data, sets userEntity and writes that entity's klsso into the "BeldelinUser" preferences under the single key "klsso". That key is overwritten on each success. The only reader I know of is BeldelinProxy, which reads the saved klsso to choose between signInKept and a fresh guest sign-in. So the device remembers exactly one account, the most recent one. Nothing records which accounts came before it.

That gap shows up in ordinary flows. A guest signs in with autoRegist, then registers a real account with regist. The guest's session is overwritten and there is no call that could reach the guest again. A player with two named accounts has to type a password to go back and forth. The game sits on top of this class and cannot build a switch-account screen from what is exposed, because getSession only gives the current session and nothing lists the others.

I want a small list of kept accounts, each pairing a display name with its latest klsso, stored in the same "BeldelinUser" preferences file under a new key, "accounts", as a JSON array. org.json is already used here for answers, so a JSONArray of JSONObjects with "uname" and "klsso" fields fits without any new dependency. The existing "klsso" and "openudid" keys keep their meaning and format, so BeldelinProxy's kept-session sign-in and getOpenUDID behave as before.

The awkward part is the name. BeldelinEntity comes from the server's data, and the only members of it this class relies on are getKLSSO, getIndulgeTime and setMobile. I do not want to guess at a name field in the answer. The calls that start a sign-in already know the name, though. regist and bind send uname themselves, and autoRegist is the guest, so I record it with the name "". signIn therefore gains an overload that takes the name. The existing four-argument signIn stays and delegates with null. That keeps any other caller in the package compiling, and null has a defined meaning: take the name already recorded for the klsso the request sends. signInKept goes through the old overload and sends the saved klsso, so it picks up the recorded name automatically. A session that was saved before the list existed has no recorded name and is simply not added. That is safer than inventing a label for it.

Recording happens in a keepAccount helper, called inside the success branch right after the "klsso" preference is written. So the list changes only when the answer's retCode is 0, and on failure it stays as it was, just like userEntity. The helper puts the new pair first. It then copies the old entries, skipping any with the same name and any whose klsso equals the klsso that was sent, and stops at MAX_KEPT_ACCOUNTS, which I set to 5.

Dropping the sent session is what makes bind come out right. Bind converts the signed-in guest into a named account, so the guest entry should not linger as a separate account. The same rule handles signInKept and switching, where the server may answer with a rotated klsso: the stale pair for that session is replaced, not duplicated. The sent klsso is read from params before posting, and params.getString returns null when no klsso was sent. No entry's klsso equals null, so guest and regist sign-ins drop nothing by that rule.

A worked case makes this concrete. Suppose autoRegist's answer brings klsso "g1". Today the preferences hold klsso "g1" and the openudid that autoRegist stored, and nothing else. With the change they also hold accounts [{"uname":"","klsso":"g1"}]. Next, bind with uname "neo" sends klsso "g1" and the answer brings "n1". Today "klsso" becomes "n1" and the guest is unreachable. Now the list becomes [{"uname":"neo","klsso":"n1"}]. The guest entry is gone because its klsso is the one that was sent, and that is correct because the guest is now neo.

The second case is switching. regist with "amy" then answers "a1", and the list is [amy/a1, neo/n1]. The game calls getKeptAccounts and gets ["amy", "neo"]. It then calls switchAccount with "neo", which posts "user/login" with klsso "n1". That is the same request signInKept already makes, so no new server call or parameter is invented. On success neo moves to the front, userEntity is neo and the saved "klsso" is neo's.

For switchAccount I considered reporting "no such account" through the listener. But this class has no error codes of its own, and every retCode a listener sees comes from the server. Inventing a client-side code would blur that. Instead switchAccount returns false, without calling the listener, when the name is not kept, and returns true once the request is posted. The caller knows synchronously that nothing was sent.

If the switch fails on the server, for example because the session has expired, signIn leaves userEntity and the list as they are. The game can then call forgetAccount to drop the dead entry and ask for the password. forgetAccount compares with account.optString("uname").equals(uname), so a null name removes nothing instead of throwing. It does not sign anybody out, because that is logout's job.

logout stays as it is: it clears userEntity and removes only "klsso". The kept list survives, just as openudid does, because the point of the list is to let a player sign out and later pick an account again. I update the comment in logout to say so. I also update the header comment, which describes what signIn saves, so that it mentions the list.

Reading the stored list has to tolerate bad data. readKeptAccounts defaults to "[]" and catches the JSONException from the JSONArray constructor. A value it cannot parse is treated as empty, and the next success overwrites it. JSONObject.put also declares JSONException. It can only throw for a null key or a non-finite number, and neither happens with two literal keys and string values, so keptAccount catches it with a comment rather than widening signatures. That needs the org.json.JSONException import. Entries that are not objects are skipped everywhere via optJSONObject returning null.

A test should pin down several things. Guest, then bind, leaves a single named entry. regist twice with different names keeps both, newest first. A sixth distinct account pushes the oldest out. signInKept with a recorded session keeps its name and replaces its klsso, while signInKept with an unrecorded session leaves the list unchanged. A failed sign-in changes neither userEntity nor the list. switchAccount returns false for an unknown name and posts nothing. logout keeps the list, and forgetAccount removes exactly one name. Finally, a garbage "accounts" value reads as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the platform account calls and the state they share in static fields. Each sign-in call
  * (guest, register, bind and kept session) builds a Bundle and goes through signIn, which posts it
- * with BeldelinUtil.post. When the answer's retCode is 0, signIn stores the account in memory and
- * saves its klsso session to the "BeldelinUser" preferences. Later calls read that session through
+ * with BeldelinUtil.post. When the answer's retCode is 0, signIn stores the account in memory,
+ * saves its klsso session to the "BeldelinUser" preferences and records it in the short list of
+ * accounts kept on the device, which switchAccount can sign in to again. Later calls read that session through
  * getSession, and logout clears both copies. Listeners are called on the main thread, because post
  * hands every answer there.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -76,6 +78,10 @@
 
 	/** The preferences file that keeps the signed-in account. */
 	static final String USER_PREFS = "BeldelinUser";
+	/** The preferences key that keeps the accounts signed in on this device, newest first. */
+	static final String KEPT_ACCOUNTS = "accounts";
+	/** How many accounts the kept list holds before the oldest is dropped. */
+	static final int MAX_KEPT_ACCOUNTS = 5;
 
 	/**
 	 * Only signIn sets this, and only on retCode 0. logout clears it. Null means nobody is signed
@@ -96,7 +102,7 @@
 		// The device value is the id that getOpenUDID keeps in preferences, so repeated guest
 		// sign-ins on one install send the same value.
 		params.putString("device", getOpenUDID(activity));
-		signIn(activity, "user/guest", params, new LoginListener() {
+		signIn(activity, "user/guest", params, "", new LoginListener() {
 			@Override
 			public void onComplete(int retCode, String retMsg, BeldelinEntity beldelinEntity) {
 				listener.onComplete(retCode, retMsg, beldelinEntity);
@@ -108,7 +114,7 @@
 		Bundle params = new Bundle();
 		params.putString("uname", uname);
 		params.putString("pwd", pwd);
-		signIn(activity, "user/regist", params, new LoginListener() {
+		signIn(activity, "user/regist", params, uname, new LoginListener() {
 			@Override
 			public void onComplete(int retCode, String retMsg, BeldelinEntity beldelinEntity) {
 				listener.onComplete(retCode, retMsg, beldelinEntity);
@@ -124,7 +130,7 @@
 		params.putString("klsso", getSession());
 		params.putString("uname", uname);
 		params.putString("pwd", pwd);
-		signIn(activity, "user/bind", params, new LoginListener() {
+		signIn(activity, "user/bind", params, uname, new LoginListener() {
 			@Override
 			public void onComplete(int retCode, String retMsg, BeldelinEntity beldelinEntity) {
 				listener.onComplete(retCode, retMsg, beldelinEntity);
@@ -140,7 +146,16 @@
 	}
 
 	/** Keeps the account that a successful answer brings, then tells the listener. */
-	static void signIn(final Context context, String path, Bundle params, final LoginListener listener) {
+	static void signIn(Context context, String path, Bundle params, LoginListener listener) {
+		signIn(context, path, params, null, listener);
+	}
+
+	/**
+	 * Like signIn above, and also records the account in the kept list under uname: "" for the
+	 * guest account, null to keep the name already recorded for the klsso that params sends.
+	 */
+	static void signIn(final Context context, String path, Bundle params, final String uname, final LoginListener listener) {
+		final String sentKlsso = params.getString("klsso");
 		BeldelinUtil.post(path, params, new BeldelinUtil.Callback() {
 			@Override
 			public void onResult(int retCode, String retMsg, JSONObject data) {
@@ -154,6 +169,7 @@
 					// BeldelinProxy.doLogin reads this saved klsso to choose between signInKept
 					// and a new guest sign-in.
 					BeldelinUtil.savePrefs(context, USER_PREFS, "klsso", entity.getKLSSO());
+					keepAccount(context, uname, sentKlsso, entity.getKLSSO());
 				}
 				listener.onComplete(retCode, retMsg, entity);
 			}
@@ -163,8 +179,109 @@
 	/** Forgets the signed-in account. */
 	public static void logout(Context context) {
 		userEntity = null;
-		// Only klsso is removed, so the openudid kept in the same file survives logout.
+		// Only klsso is removed, so the openudid and the kept accounts in the same file survive
+		// logout, and the account can be picked again with switchAccount.
 		context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().remove("klsso").apply();
+	}
+
+	/** The names of the accounts kept on this device, newest first. The guest account is "". */
+	public static ArrayList<String> getKeptAccounts(Context context) {
+		JSONArray kept = readKeptAccounts(context);
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < kept.length(); i++) {
+			JSONObject account = kept.optJSONObject(i);
+			if (account != null) {
+				names.add(account.optString("uname"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Signs in as a kept account by its saved session. Returns false, without calling the
+	 * listener, when no account of that name is kept.
+	 */
+	public static boolean switchAccount(Context context, String uname, LoginListener listener) {
+		JSONObject account = findKeptAccount(readKeptAccounts(context), "uname", uname);
+		if (account == null) {
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putString("klsso", account.optString("klsso"));
+		signIn(context, "user/login", params, uname, listener);
+		return true;
+	}
+
+	/** Drops an account from the kept list. Whoever is signed in stays signed in. */
+	public static void forgetAccount(Context context, String uname) {
+		JSONArray kept = readKeptAccounts(context);
+		JSONArray updated = new JSONArray();
+		for (int i = 0; i < kept.length(); i++) {
+			JSONObject account = kept.optJSONObject(i);
+			if (account != null && !account.optString("uname").equals(uname)) {
+				updated.put(account);
+			}
+		}
+		BeldelinUtil.savePrefs(context, USER_PREFS, KEPT_ACCOUNTS, updated.toString());
+	}
+
+	/**
+	 * Puts the account first in the kept list. Entries with the same name, and the entry of the
+	 * session that was sent, are dropped, so a bound guest leaves the list under its new name.
+	 */
+	static void keepAccount(Context context, String uname, String sentKlsso, String klsso) {
+		JSONArray kept = readKeptAccounts(context);
+		String name = uname;
+		if (name == null) {
+			JSONObject sent = findKeptAccount(kept, "klsso", sentKlsso);
+			if (sent == null) {
+				// A session that was never recorded has no known name, so it is not kept.
+				return;
+			}
+			name = sent.optString("uname");
+		}
+		JSONArray updated = new JSONArray();
+		updated.put(keptAccount(name, klsso));
+		for (int i = 0; i < kept.length() && updated.length() < MAX_KEPT_ACCOUNTS; i++) {
+			JSONObject account = kept.optJSONObject(i);
+			if (account == null || name.equals(account.optString("uname"))
+					|| account.optString("klsso").equals(sentKlsso)) {
+				continue;
+			}
+			updated.put(account);
+		}
+		BeldelinUtil.savePrefs(context, USER_PREFS, KEPT_ACCOUNTS, updated.toString());
+	}
+
+	private static JSONObject keptAccount(String uname, String klsso) {
+		JSONObject account = new JSONObject();
+		try {
+			account.put("uname", uname);
+			account.put("klsso", klsso);
+		} catch (JSONException e) {
+			// put throws only for a null key or a non-finite number, and neither happens here.
+		}
+		return account;
+	}
+
+	private static JSONArray readKeptAccounts(Context context) {
+		String stored = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString(KEPT_ACCOUNTS, "[]");
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			// A list that can't be read is treated as empty, and the next sign-in writes a new one.
+			return new JSONArray();
+		}
+	}
+
+	private static JSONObject findKeptAccount(JSONArray kept, String key, String value) {
+		for (int i = 0; i < kept.length(); i++) {
+			JSONObject account = kept.optJSONObject(i);
+			if (account != null && account.optString(key).equals(value)) {
+				return account;
+			}
+		}
+		return null;
 	}
 
 	/** The signed-in account's session, "" when nobody is signed in. */
